Sales staff can already take a scan payment: the driver-pay request carries a `staff_id` next to the delivery staff id. The follow-up requests cannot carry one, though. Reversing a payment and recording a WeChat/Alipay receipt can only name a delivery staff member, and reversal even demands a numeric delivery staff id. A salesperson who collected the money cannot be identified when undoing it or logging its receipt. Please let both requests be sent on behalf of either a driver or a sales staff member. Existing driver calls must keep working exactly as they do now.

The payment endpoints in this interface are uneven. `driverPay` posts both `delivery_staff_id` (an int) and `staff_id` (a String), so the backend already accepts a sales-staff identity when a payment is taken. The two requests that normally follow a payment do not. `reversePay` posts only `out_trade_no` and a primitive int `delivery_staff_id`. `addDriverReceipt` posts `delivery_staff_id` as a String among its six fields, with no `staff_id` at all. A caller acting as a BD salesperson must therefore invent a delivery staff id, something like 0, to undo a payment or record its receipt. The backend then attributes the action to nobody, or to the wrong person.

The cause is that these two declarations carry only the driver's id, and of the payment requests only `driverPay` also carries `staff_id`. Because of the primitive int, reversal cannot even omit the driver id: Retrofit always serialises an int field.

I want both requests to be able to carry `staff_id` as well, using the same field name `driverPay` already sends, so no new vocabulary goes to the server. Changing the existing signatures would break every current caller and would alter what today's driver calls send. Instead I add overloads with the same method names that take one extra `staff_id` argument and post to the same paths. The old two-argument `reversePay` and six-argument `addDriverReceipt` stay untouched, so any driver code reached through `ApiClient.getApi()` compiles and behaves as before.

For the reversal overload, the delivery staff id becomes an `Integer` instead of an `int`. Retrofit's form encoding skips an `@Field` whose value is null, so a sales caller can pass null and the request simply lacks `delivery_staff_id`. The differing arity keeps overload resolution unambiguous. A driver could even call the new overload with a boxed id and a null `staff_id` and get the same body as before. `addDriverReceipt` already takes its delivery staff id as a String, so it is nullable as it stands, and its overload only appends `staff_id`.

I considered one broader `@FieldMap`-based request for each endpoint. That would lose the typed, self-documenting parameters that the rest of this interface uses consistently, and it would let callers send arbitrary keys. Named overloads match the style of the file and keep the change to the one purpose.

As an example, a salesperson reversing trade "T123" today has to call reversePay("T123", 0), which posts out_trade_no=T123&delivery_staff_id=0. With the overload, reversePay("T123", null, "57") posts out_trade_no=T123&staff_id=57. A driver calling reversePay("T123", 12) still posts out_trade_no=T123&delivery_staff_id=12. For receipts, addDriverReceipt("W9", "1500", "3", null, "88", "wx", "57") posts out_transaction_id, total_amount, stock_out_route_id, customer_address_id, trade_type and staff_id=57, with no delivery_staff_id.

Edge cases: if a caller passes null for both ids, the request goes out with neither. That is left to the server to reject, just as a wrong id is today. I assume the backend reads `staff_id` on the reverse and receipt paths the same way it does on driver-pay. That still has to be confirmed on the server side before the sales screens rely on it. Nothing changes for `pay` or `payQuery`: the query needs only the trade number, and the single-address `pay` is the driver path.

The Javadoc comments gain labels telling the driver variants from the sales variants, and the header summary now says that reversal and receipts can be done by either kind of staff, so it stays accurate. A test with a mock web server should pin down three cases. First, the new `reversePay` with a null delivery id posts no `delivery_staff_id` but does post `staff_id`. Second, the old `reversePay` body is byte-for-byte unchanged. Third, the receipt overload adds exactly one `staff_id` field to the existing six.

@@ -2,7 +2,9 @@
  * Declares the Retrofit HTTP endpoints that the app calls on its backend. They cover store address
  * and customer records, the option lists used in selection screens, visits, password changes and
  * verification codes, nearby stores, driver delivery and receipt handling, scan payments with
- * query and reversal, sales reports, and staff login with token retrieval. Each method returns a
+ * query and reversal (reversal and receipts may be made on behalf of either a delivery staff
+ * member or a sales staff member), sales reports, and staff login with token retrieval. Each
+ * method returns a
  * Call wrapping ApiResult<T>, and no request is sent until that Call is executed or enqueued. The
  * interface itself enforces no order between calls.
  */
@@ -274,7 +276,7 @@
     Call<ApiResult<DeliveryDetails>> getDeliveryDetails(@Field("customer_address_id") int customer_address_id, @Field("stock_out_route_id") int stock_out_route_id);
 
     /**
-     * 添加微信支付宝回单
+     * 添加微信支付宝回单(送货人员)
      */
     @FormUrlEncoded
     @POST("/api/DeliveryStaff/add-driver-receipt")
@@ -284,6 +286,20 @@
                                      @Field("delivery_staff_id") String delivery_staff_id,
                                      @Field("customer_address_id") String customer_address_id,
                                      @Field("trade_type") String trade_type);
+
+    /**
+     * 添加微信支付宝回单(BD业务员)
+     * delivery_staff_id 可为 null，此时由 staff_id 标识收款人
+     */
+    @FormUrlEncoded
+    @POST("/api/DeliveryStaff/add-driver-receipt")
+    Call<ApiResult> addDriverReceipt(@Field("out_transaction_id") String out_transaction_id,
+                                     @Field("total_amount") String total_amount,
+                                     @Field("stock_out_route_id") String stock_out_route_id,
+                                     @Field("delivery_staff_id") String delivery_staff_id,
+                                     @Field("customer_address_id") String customer_address_id,
+                                     @Field("trade_type") String trade_type,
+                                     @Field("staff_id") String staff_id);
 
     /**
      * 完成本站点送货
@@ -334,11 +350,21 @@
 
 
     /**
-     * 撤销支付
+     * 撤销支付(送货人员)
      */
     @FormUrlEncoded
     @POST("/api/Swiftpass/reverse")
     Call<ApiResult<PayReverse>> reversePay(@Field("out_trade_no") String out_trade_no, @Field("delivery_staff_id") int delivery_staff_id);
+
+    /**
+     * 撤销支付(BD业务员)
+     * delivery_staff_id 可为 null，此时由 staff_id 标识撤销人
+     */
+    @FormUrlEncoded
+    @POST("/api/Swiftpass/reverse")
+    Call<ApiResult<PayReverse>> reversePay(@Field("out_trade_no") String out_trade_no,
+                                           @Field("delivery_staff_id") Integer delivery_staff_id,
+                                           @Field("staff_id") String staff_id);
 
     /**
      * 获取退货类型选项
